The tests of `writeProximityUUID` only cover a malformed UUID on a live connection. Two things go unchecked. The comment says the malformed UUID is "refused before anything is written", but no assertion looks at the wire. The accepted path is not exercised at all, neither with a link up nor without one.

The suite should show three things. A refused UUID leaves the last written bytes untouched. A correctly dashed UUID reaches the peripheral as its sixteen bytes and reports success. A correctly dashed UUID written without a connection is reported as a failed write rather than as a format error.

Today `connectReadsSettingsThenWritesMajorMinor` ends by calling `writeProximityUUID` with "E2C56DB5-DFFB-48D2B-060-D0F5A71096E0". That is a UUID with the dashes shifted. The test then asserts that the event string reads "onConnectedState,0,0;onWriteMajorMinor,0;onWriteProximityUUID,2;" without idling the looper. This pins the refusal code and shows it is reported synchronously. It does not check the claim in the comment above the call, that nothing is written. A regression that wrote the garbage bytes, or part of them, and still called back with 2 would pass.

The other gap is larger. No test writes a proximity UUID that is well formed. The whole purpose of `writeProximityUUID` is to change the UUID the beacon advertises. Yet the only case covered is the one where it refuses. Nothing pins the byte layout that goes to the characteristic, and nothing pins the success code.

The cheapest place to cover the connected case is the end of the existing test. The connection there is already up and its settings are read, and the major/minor write has left a known value on the wire, 12 34 00 07. That gives me a clean way to prove the refusal wrote nothing. I idle the main looper after the code-2 assertion, so any queued write would run, and then assert that `getLatestWrittenBytes` still equals those four bytes. I keep the existing assertion before the idle untouched. Its point is that the report comes from within `writeProximityUUID`, and moving the idle ahead of it would loosen that.

Next, on the same connection, I write the same UUID with its dashes in place, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Reusing the malformed string's digits makes it obvious that only the dash positions decide acceptance. After idling I expect the latest written bytes to be E2 C5 6D B5 DF FB 48 D2 B0 60 D0 F5 A7 10 96 E0, the hex pairs in the order they appear in the string. That matches the big-endian convention the major/minor write already follows, where 0x1234 and 7 become 12 34 00 07. So the UUID characteristic probably takes the digits most-significant first as well. The event string should then grow by "onWriteProximityUUID,0;" after the code-2 entry. Compared as one string, this also shows that the refused call did not leave the connection in a state that blocks the next write.

I considered a separate connected test for the valid UUID. It would have to repeat every `peripheral.add` call and the connect-simulate-idle sequence, or pull them into a shared helper. That is more churn than the question deserves. The main test already walks through writes on a live link, so extending it keeps the setup in one place.

The unconnected case needs its own test, because the main test's connection is already up. I build a connection with `connection()`, never call `connect()`, and write the well-formed UUID. It passes the format check. The expected report is "onWriteProximityUUID,1;", the same code the other unconnected write fails with in this suite. It would be wrong to see 2, which would mean the format check misread a valid string, or to see no callback at all.

I idle the looper before asserting, so a deferred report would still be caught. I also assert `isConnected()` is false, which documents that the write did not somehow open the link. This test is the counterpart of the malformed-UUID check. Together they fix the order in which a UUID write is judged: format first, connectivity second.

Edge cases I leave alone are lowercase hex and braces around the UUID. Nothing here shows whether those are meant to be accepted, and guessing would pin behaviour nobody has decided. The order of the existing assertions stays as it is, and no existing check is weakened. The only lines that change in the main test come after its final assertion, plus the new test method at the end of the class.

@@ -92,6 +92,18 @@
         // No looper idle comes before this check: the malformed UUID is reported with code 2 from
         // within writeProximityUUID.
         assertEquals("onConnectedState,0,0;onWriteMajorMinor,0;onWriteProximityUUID,2;", peripheral.events.toString());
+        // Even after idling, the last bytes on the wire are still those of the major/minor write.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(GattTestSupport.bytes(0x12, 0x34, 0, 7), peripheral.shadowGatt().getLatestWrittenBytes());
+
+        // The same UUID with its dashes in place is accepted on the same connection and goes out
+        // as its 16 bytes in the order they are written.
+        connection.writeProximityUUID("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(GattTestSupport.bytes(0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5,
+                0xA7, 0x10, 0x96, 0xE0), peripheral.shadowGatt().getLatestWrittenBytes());
+        assertEquals("onConnectedState,0,0;onWriteMajorMinor,0;onWriteProximityUUID,2;onWriteProximityUUID,0;",
+                peripheral.events.toString());
     }
 
     @Test
@@ -133,4 +145,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("onConnectedState,0,1;", peripheral.events.toString());
     }
+
+    @Test
+    public void wellFormedProximityUUIDFailsUnconnected() throws Exception {
+        // Passes the format check that refuses a malformed UUID with code 2, then fails with code 1
+        // because no link is up, like any other write without a connection.
+        MidarelBeaconConnection connection = connection();
+        connection.writeProximityUUID("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onWriteProximityUUID,1;", peripheral.events.toString());
+        assertEquals(false, connection.isConnected());
+    }
 }
